Every registered TimeListener is called on one shared tick, by default every 30000 ms. A listener that needs a faster or slower rhythm can only get it by changing the interval for everybody. Let callers pass a period in milliseconds as a second argument to addListener, with the first call one period after registration, and leave the shared tick undisturbed. A period of zero or less should be refused with an IllegalArgumentException. Adding a listener again, with or without a period, should replace its earlier rhythm. Callers also need a removeListener method that works for both sorts. Existing one-argument registrations must behave as they do today.

Today the manager has one rhythm. addListener puts the listener into the listeners set and, if enabled is true, takes dispatchTask off the handler and posts it again with a delay of intervalMillis. The set holds only the listeners themselves, so there is nowhere to record that one of them wants a different period. intervalMillis is a single value for the whole process, 30000 by default, and lowering it for one listener speeds up all the others.

There is a second cost to sharing. Each add restarts the wait for everyone, as the comment in addListener says. If listener A is added at time 0 and listener B at 20000, the next tick comes at about 50000, so A waits 20000 ms longer than it would alone. That is established behaviour for the one-argument form and I leave it as it is, but a listener with its own period has no reason to push the shared tick back. This argues for keeping the two kinds of registration apart.

One way would be to run the shared tick at the shortest requested period and have each pass work out who is due. That needs a last-called time per listener, it wakes the thread more often than most listeners want, and it changes when existing listeners are called unless the arithmetic is exact. The handler can already delay any number of independent Runnables, so I give each listener with a period its own small Runnable that calls the listener and posts itself again. A map from listener to that Runnable, periodicTasks, records which one is current, and dispatchTask needs no change.

With the values above, suppose A is added with one argument at 0 and B is added at 20000 with a period of 5000. Under the present code B can only join the shared tick, and both first hear something at about 50000. Under the new code the second call leaves dispatchTask alone, so A is still due at about 30000, while B is due at about 25000 and then roughly every 5000 ms. The next post happens after the callback returns, so a slow callback stretches the gap a little; I prefer that to calls piling up on a single thread.

The delicate part is replacement and removal. Taking a Runnable off the handler does not help if that Runnable is in the middle of its run, because it can post itself again a moment later. So each run first checks that periodicTasks still maps the listener to this very Runnable and returns at once if not. A listener that removes itself from inside its own callback may therefore leave one more queued run, but that run does nothing and posts nothing. The same check covers two threads adding the same listener with periods at once: the map keeps one Runnable, and the other ends at its next run without calling anyone.

A listener should have one rhythm at a time, so the two forms have to know about each other. The new overload calls removeListener first, which takes the listener out of the shared set and drops any older period. The one-argument form drops the map entry before adding to the set. I do not call removeListener there, because taking a listener out of the set and putting it back would change its position among the others, and present callers should not notice anything. The leftover Runnable in that case is harmless thanks to the identity check.

Bad arguments need a decision. A null listener is ignored, as the one-argument form already does. A period of 0 or below is different: with 0 the Runnable would post itself again with no delay and keep the only handler thread busy without pause. Dropping such a call silently would hide the mistake, so it throws an IllegalArgumentException carrying the value. A period of 1 is accepted; it is probably unwise, but it is what the caller asked for.

The enabled flag needs the same care. addListener posts nothing while it is false, and I follow that: the registration is stored but no run is queued. A run that finds the flag cleared after its callback does not post again. Setting the flag back to true does not by itself restart such a listener; it has to be added again, and the comment on the overload says so. A RuntimeException from the callback is swallowed so that the rhythm survives it, and an OutOfMemoryError is swallowed too but ends the rhythm, which is probably how the shared dispatch treats both.

removeListener has limits worth knowing. It does not cancel the shared tick when the set becomes empty, since a concurrent add could then lose its schedule, and an idle pass costs almost nothing. Because the set is a CopyOnWriteArraySet, a shared pass already under way works from a snapshot, so a removed listener may still get one last call from it. The opening comment of the class and the remark about the latest add also need rewording, as neither would hold for listeners with a period.

A test should use short periods and pin down these points: a listener with a period is called repeatedly, and not before the first period has passed; adding one does not delay a pending shared tick; adding it again with another period leaves only the new rhythm; moving it to the one-argument form puts it in listeners and ends the old calls; removal stops both kinds, including removal from inside the callback; a callback that throws a RuntimeException is called again; and periods of 0 and -1 throw while leaving any earlier registration intact, since the check comes before anything is touched.

@@ -1,16 +1,20 @@
 /*
  * Process-wide singleton that owns one background DelayedHandler thread, runs posted tasks on it,
- * and calls each registered TimeListener every intervalMillis. The holder class creates the
- * instance on the first getInstance call, and the constructor starts the thread. The repeating
- * tick is first scheduled by addListener and then reschedules itself.
+ * and calls each registered TimeListener every intervalMillis, or at the period given when it was
+ * added. The holder class creates the instance on the first getInstance call, and the constructor
+ * starts the thread. The repeating shared tick is first scheduled by addListener and then
+ * reschedules itself.
  */
 package app.event;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class AsyncEventManager {
 
     public CopyOnWriteArraySet<TimeListener> listeners = new CopyOnWriteArraySet<>();
+    // Listeners that have their own period, each with the task that currently serves it.
+    private final ConcurrentHashMap<TimeListener, Runnable> periodicTasks = new ConcurrentHashMap<>();
     public DelayedHandler handler;
 
 
@@ -58,16 +62,71 @@
         }
 
         try {
+            // A listener that had its own period moves to the shared tick.
+            periodicTasks.remove(listener);
             listeners.add(listener);
 
             if (enabled) {
                 // Removing before posting keeps a single scheduled dispatch, and each add restarts
                 // the wait, so the next tick comes intervalMillis (30000 ms by default) after the
-                // latest add.
+                // latest add without a period of its own.
                 handler.removeCallbacks(dispatchTask);
                 handler.postDelayed(dispatchTask, intervalMillis);
             }
         } catch (Throwable ignored) {
+        }
+    }
+
+    // Calls the listener every periodMillis instead of on the shared tick, first after one period.
+    // Adding it again, with or without a period, replaces the earlier registration. A run that
+    // finds enabled cleared is the last one until the listener is added again.
+    public void addListener(final TimeListener listener, final long periodMillis) {
+        if (listener == null) {
+            return;
+        }
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+        }
+
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // A run left over from a removed or replaced registration does nothing.
+                if (periodicTasks.get(listener) != this) {
+                    return;
+                }
+
+                try {
+                    try {
+                        listener.onTimeEvent(System.currentTimeMillis());
+                    } catch (RuntimeException ignored) {
+                    }
+
+                    if (enabled) {
+                        handler.postDelayed(this, periodMillis);
+                    }
+                } catch (OutOfMemoryError ignored) {
+                }
+            }
+        };
+
+        removeListener(listener);
+        periodicTasks.put(listener, task);
+        if (enabled) {
+            handler.postDelayed(task, periodMillis);
+        }
+    }
+
+    // Stops calls to the listener, whether it is on the shared tick or has its own period.
+    public void removeListener(TimeListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        listeners.remove(listener);
+        Runnable task = periodicTasks.remove(listener);
+        if (task != null) {
+            handler.removeCallbacks(task);
         }
     }
 
